The native ad manager holds its activity only weakly, yet loading, initialising and showing all assume that activity is still alive. If it has been collected, the size calculation and view creation would run against a null context. If it is finishing or destroyed, a request is still made and an ad is still rendered for a screen that is going away. Showing also quietly ignores the layout passed in when an earlier show left the ad view in a different layout. The ad should always end up in the layout the caller names. A load or show for a host that is gone should be skipped safely.

The manager keeps its activity in a WeakReference and reads it through getSafeContext, which returns whatever the reference holds. The comment on the field says as much: once the activity is collected, getSafeContext returns null. None of the callers of getSafeContext act on that. init passes it straight into the ATNative constructor and into new ATNativeAdView. Both loadNativeAd overloads call getSafeContext().getResources() to compute the width. showNativeAd builds a TemplateAdRender from it. A collected activity therefore means a NullPointerException in the load path, and probably in the view constructor as well.

The collected case is only the extreme one. The common case is an activity that still exists but is finishing or already destroyed. The reference is not cleared for a while after that, so getSafeContext keeps handing out the activity. The manager then sets local extras, reports a request start through AdReportUtils.requestStartFeedAd, and calls makeAdRequest for a screen nobody will see. In showNativeAd it renders into that dead hierarchy. That wastes an ad and may keep the activity alive through SDK references for longer than the weak reference was meant to allow.

I want one place that answers a single question: is this activity still fit to host an ad? I will add a small private helper next to getSafeContext. It returns the activity only when the reference is non-null and isFinishing is false. From API 17 onward, it also requires isDestroyed to be false. isDestroyed does not exist below that level, so the check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and that needs an import of android.os.Build. I am keeping getSafeContext unchanged, because removing it is not part of this work.

init starts by asking the helper. With no usable activity it logs and returns without building anything, so atNatives stays null. That suits the existing flow. Both loadNativeAd overloads already call init again when atNatives is null, and showNativeAd already returns early on a null atNatives. When the activity is usable, the same local context goes into the ATNative constructor and into the ATNativeAdView, so the object that was checked is the object that is used.

In each loadNativeAd overload, the check comes right after the isLoadAd early return and before init, so a dead host produces a single log line rather than two. Holding the result in a local variable also pins the activity with a strong reference for the rest of the method. The width, margin and height calculations then use that local instead of calling getSafeContext three more times, each of which could return a different answer. The arithmetic itself is unchanged. On a 1080-pixel-wide screen where 10 dp is 30 px, the listener overload still produces a width of 1020 and a height of 1020, and the no-argument overload still produces 1020 by 960.

One side effect of placing the check before the listener assignment is that a call made while the activity is gone does not store the new load listener. Nothing would invoke it during that call, since no request is made. A later call passing null would still fall back to the earlier listener. I think that is the honest behaviour for a call that did nothing. I considered calling onAdLoadedFail instead of returning silently, but that callback takes an SDK AdError, which this class does not construct anywhere. Inventing one here would be guesswork about the SDK, so the skip is logged only.

For showNativeAd, the check sits after the show listener is stored and before atNatives.getNativeAd(). Keeping the listener assignment first preserves its current behaviour. Placing the check before getNativeAd matters because fetching the ad probably takes it out of the SDK's ready pool. Skipping before that point leaves it available for a later show on a live screen. The same guard rejects a null parentLayout. Today a null layout throws inside parentLayout.addView whenever an ad is ready and the shared view is detached. The renderer is then built from the checked local context instead of getSafeContext.

The second weakness in showNativeAd is written down in its own comment. The shared anyThinkNativeAdView is added to parentLayout only when it has no parent, so a second call with a different layout leaves it in the first one. Suppose a caller shows into layout A, keeps the manager, and later shows into layout B. Today the content is cleared and re-rendered, but it reappears in A. If A belongs to a screen that is no longer visible, the impression happens nowhere the user can see. With the change, when the view's parent is a ViewGroup other than parentLayout, the view is first removed from that parent. The existing detached branch then adds it to B with the same WRAP_CONTENT size and CENTER_IN_PARENT rule as before. When the parent already is parentLayout, nothing moves. This matches how the close callback already detaches the view, by casting its parent to ViewGroup and removing it. The old comment becomes false, so I am rewriting it to describe the move.

I am checking for ViewGroup with instanceof rather than casting blindly. In practice an attached view always sits in a ViewGroup, but the instanceof test costs nothing and avoids a ClassCastException on an odd parent. I am also leaving onResume, onPause, destory and isRade alone. They act on SDK objects that already exist and do not touch the context, so they gain nothing from this check.

The constructor for a live activity behaves exactly as before. TestAdAdActivity constructs the manager with itself and calls loadNativeAd with a listener. While that activity is running, the helper returns it, so init, sizing, reporting and makeAdRequest happen in the same order with the same values.

Tests should pin down several things. A manager whose activity is finishing makes no request and sends no start report from either overload. A manager whose activity reference has been cleared survives loadNativeAd and showNativeAd without throwing. showNativeAd with a null layout returns and leaves the ready ad unconsumed. Showing into one layout and then into another leaves the ad view as a child of the second layout only. Showing twice into the same layout keeps a single child there. The computed sizes for a live activity should stay at the values above for a given density.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -98,9 +99,16 @@
 
 
     private void init() {
+        Context context = getUsableContext();
+        if (context == null) {
+            // Building the SDK objects for a missing or finishing activity would fail or keep it
+            // alive; atNatives stays null, so a later loadNativeAd tries init again.
+            Logger.i(TAG, "init skipped: activity is gone or finishing");
+            return;
+        }
         // When adId is null or empty, the configured in-app native ID is used for the request.
         // adId itself is not changed, so the reports below still pass the empty value.
-        atNatives = new ATNative(getSafeContext(), TextUtils.isEmpty(adId)?AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppNativesAdId():adId, new ATNativeNetworkListener() {
+        atNatives = new ATNative(context, TextUtils.isEmpty(adId)?AdConfigManager.getInstance().getInAppAdIdEntity().getToponInAppNativesAdId():adId, new ATNativeNetworkListener() {
             public void onNativeAdLoaded() {
                 Logger.i(TAG, "onNativeAdLoaded");
                 if (mNativeLoadListener != null) {
@@ -125,12 +133,18 @@
 
         // The guard keeps one view across repeated init calls from loadNativeAd.
         if (anyThinkNativeAdView == null) {
-            anyThinkNativeAdView = new ATNativeAdView(getSafeContext());
+            anyThinkNativeAdView = new ATNativeAdView(context);
         }
     }
 
     public void loadNativeAd(TemplateAdLoadListener nativeLoadListener) {
         if (AdvertisingDisplayControl.getInstance().isLoadAd()) {
+            return;
+        }
+        // No request is made for an activity that is gone or finishing.
+        Context context = getUsableContext();
+        if (context == null) {
+            Logger.i(TAG, "loadNativeAd skipped: activity is gone or finishing");
             return;
         }
         if (atNatives == null) {
@@ -142,12 +156,12 @@
             mNativeLoadListener = nativeLoadListener;
         }
         if (atNatives != null) {
-            int marginPixel = SystemUtil.dip2px(getSafeContext(), 10);
+            int marginPixel = SystemUtil.dip2px(context, 10);
             // Example: on a 1080-pixel-wide screen where dip2px turns 10 dp into 30 px, the width
             // is 1080 - 2 × 30 = 1020 px, leaving a 10 dp margin each side.
-            adViewWidth = getSafeContext().getResources().getDisplayMetrics().widthPixels - marginPixel * 2;
+            adViewWidth = context.getResources().getDisplayMetrics().widthPixels - marginPixel * 2;
             // The height here is the full 340 dp, for example 1020 px at the same density.
-            adViewHeight = SystemUtil.dip2px(getSafeContext(), 340);
+            adViewHeight = SystemUtil.dip2px(context, 340);
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("key_width", adViewWidth);
             localParams.put("key_height", adViewHeight);
@@ -166,15 +180,20 @@
         if (AdvertisingDisplayControl.getInstance().isLoadAd()) {
             return;
         }
+        Context context = getUsableContext();
+        if (context == null) {
+            Logger.i(TAG, "loadNativeAd skipped: activity is gone or finishing");
+            return;
+        }
         if (atNatives == null) {
             init();
         }
 
         if (atNatives != null) {
-            int marginPixel = SystemUtil.dip2px(getSafeContext(), 10);
-            adViewWidth = getSafeContext().getResources().getDisplayMetrics().widthPixels - marginPixel * 2;
+            int marginPixel = SystemUtil.dip2px(context, 10);
+            adViewWidth = context.getResources().getDisplayMetrics().widthPixels - marginPixel * 2;
             // With 30-pixel margins, 340 dp = 1020 px becomes 1020 - 60 = 960 px.
-            adViewHeight = SystemUtil.dip2px(getSafeContext(), 340) - marginPixel * 2;
+            adViewHeight = SystemUtil.dip2px(context, 340) - marginPixel * 2;
 
             Map<String, Object> localParams = new HashMap<>();
             localParams.put("key_width", adViewWidth);
@@ -198,13 +217,25 @@
             mNativeShowListener = nativeShowListener;
         }
 
+        // Rendering for a finished activity or into a missing layout would crash or leak; the
+        // check runs before getNativeAd so the ready ad stays available for a later call.
+        Context context = getUsableContext();
+        if (context == null || parentLayout == null) {
+            Logger.i(TAG, "showNativeAd skipped: activity is gone or finishing, or no parent layout");
+            return;
+        }
+
         NativeAd nativeAd = atNatives.getNativeAd();
         if(nativeAd!=null){
             if (anyThinkNativeAdView != null) {
-                // Clears the previous ad's content before the new render. The view is added to
-                // parentLayout only when it is detached, so a second call with a different layout
-                // leaves it in the first one.
+                // Clears the previous ad's content before the new render. When the view still sits
+                // in another layout from an earlier show, it is moved into parentLayout so the new
+                // ad appears where the caller asked; a view already in parentLayout stays put.
                 anyThinkNativeAdView.removeAllViews();
+                if (anyThinkNativeAdView.getParent() instanceof ViewGroup
+                        && anyThinkNativeAdView.getParent() != parentLayout) {
+                    ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+                }
                 if (anyThinkNativeAdView.getParent() == null) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -271,7 +302,7 @@
 
             // A new renderer is made per show. prepare receives the click views that renderer
             // collected in renderAdView, so renderAdView must run first.
-            TemplateAdRender nativeAdRender = new TemplateAdRender(getSafeContext());
+            TemplateAdRender nativeAdRender = new TemplateAdRender(context);
             nativeAd.renderAdView(anyThinkNativeAdView, nativeAdRender);
             nativeAd.prepare(anyThinkNativeAdView, nativeAdRender.getClickView(), null);
         }
@@ -282,6 +313,21 @@
      */
     private Context getSafeContext(){
         return mRef.get();
+    }
+
+    /**
+     * Returns the activity only while it can still host an ad: null once it has been collected,
+     * while it is finishing, or (from API 17) once it has been destroyed.
+     */
+    private Context getUsableContext() {
+        Activity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void onResume() {
